The sort bar can only change its selection through taps: selecting an option always starts at descending, and tapping it again flips the order. There is no way to open the goods list with a known sort already highlighted, such as one passed in or kept from an earlier visit, short of simulating taps. The highlight also cannot be cleared once set. Callers build the "code_order" string themselves.

The bar should be able to show a given option and order directly, from the code and order or from that combined string. It should be able to go back to nothing selected, and it should report the current combined string.

The adapter keeps two pieces of state: `selectedPosition`, which starts at -1, and `sortOrder`, which starts null. `convert` reads them to colour the label and press one of the two arrows. `toggleSort` is the only method that writes them. For the orderNum option it always sets "desc". For any other option it sets "desc" on first selection and flips between "asc" and "desc" when the already-selected position is tapped again. After that it sets `selectedPosition` and calls `notifyDataSetChanged`. The goods list activity calls `toggleSort(position)` from its tap handler. It then builds the request key itself as `sorts.get(position).getCode() + "_" + sortAdapter.getSortOrder()`.

Every state change is therefore phrased as a tap. Suppose the screen needs to start on "price_asc", for example when a sort arrives with the screen or has to be put back after the view is rebuilt. The only route is to find the position of price and call `toggleSort` twice. The first call gives "desc" and the second gives "asc", and each call rebinds the list. The activity would need to know the flip rule to get this right. It cannot express "desc" on an option that is already selected without a third call. Going back to no selection is not possible at all: nothing ever writes -1 back into `selectedPosition`.

I want four things on the adapter. The first is a direct setter, `selectSort(code, order)`, which looks up the option by its code rather than by position. The second is `selectSortKey(key)`, which accepts the same "code_order" string the activity already builds. The third is `clearSort()`, which returns to the unselected state. The fourth is `getSortKey()`, which produces that string, so the format lives next to the state that defines it. The activity's own string building keeps working unchanged. `getSortKey` is an addition, not a replacement, and `toggleSort` keeps its exact behaviour.

The orderNum rule now has to hold in three places: the arrow visibility in `convert`, the forced "desc" in `toggleSort`, and the new setter. I am moving the `item.getCode().equals("orderNum")` check into a private `isFixedOrder(item)`, so the rule cannot drift between them. The expression inside stays identical, so an item with a null code behaves as it does today.

For the setter I am treating "asc" as the only value that selects ascending, and anything else as "desc". This matches how `convert` reads the state, where "desc" presses the down arrow and everything else presses the up arrow. It also means a garbled order never leaves `sortOrder` holding a value that neither `toggleSort` nor `convert` expects. On orderNum the setter forces "desc" whatever it is given, just as `toggleSort` does. If no option has the requested code, the setter returns false and leaves both fields and the rows untouched. That way a stale key from an earlier visit cannot wipe a valid selection. The lookup walks `getData()` with `getItem(i)`, which indexes the same list `toggleSort` already uses through `getItem(position)`.

`selectSortKey` splits at the last underscore rather than the first, so a code that itself contains an underscore still parses. A key with no underscore, or one that starts with it, returns false, as does a null key. `clearSort` sets `selectedPosition` back to -1 and `sortOrder` back to null, which is exactly the initial state. After it, `convert` draws every row with normal arrows and a black label, and `getSortOrder` returns null as it does before the first tap. `getSortKey` returns null when nothing is selected. It also returns null when `selectedPosition` points past the end of the current data, which can probably happen if the list is replaced with a shorter one after a selection. Without that check the key would come from `getItem` on an index that no longer exists.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` on the old and new positions. That is a separate concern and would change the rebinding behaviour the header describes, so the new methods rebind every row just as `toggleSort` does. The header comment claims `toggleSort` is the only place selection and order change, and that is no longer true. The field comment says only `toggleSort` sets `sortOrder` before rows read it. Both comments need rewording to mention the new entry points.

Take a list of two options, orderNum at 0 and price at 1. Today, showing "price_asc" from a cold start takes `toggleSort(1)` twice, with `sortOrder` going "desc" and then "asc". With the new lines, `selectSortKey("price_asc")` sets `selectedPosition` to 1 and `sortOrder` to "asc" in one step and returns true, and `getSortKey()` then returns "price_asc". Calling `selectSortKey("price_desc")` straight after gives "desc", with no flip involved. A following tap through `toggleSort(1)` still flips it to "asc", because `selectedPosition` already equals 1. `selectSortKey("orderNum_asc")` selects position 0 with "desc". `selectSortKey("stock_desc")` returns false and the previous selection stays highlighted.

A test should pin down several things. Tapping sequences give desc, asc, desc as the `toggleSort` comment describes. `selectSort` never flips, and it forces "desc" on orderNum and on unknown order strings. An unknown code or a malformed key returns false without touching `selectedPosition` or `sortOrder`. `clearSort` returns both fields to -1 and null, and `getSortKey` becomes null. After clearing, a tap on any option starts at "desc" again, because -1 never equals a real position. The round trip `selectSortKey(getSortKey())` should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options, highlighting the selected label in red and marking its up or down arrow by
- * sortOrder; the orderNum option has no arrows and is always descending. toggleSort is the only
- * place selection and order change, and it rebinds every row.
+ * sortOrder; the orderNum option has no arrows and is always descending. toggleSort changes
+ * selection and order the way a tap does, while selectSort, selectSortKey and clearSort set them
+ * directly; each of them rebinds every row.
  */
 package com.draletra.xpark.product.adapter.category;
 
@@ -21,7 +22,8 @@
 
 public class SortAdapter extends BaseQuickAdapter<ProductInfoBean.SortBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, so no row reads sortOrder until toggleSort has set it.
+     * -1 means nothing is selected, so no row reads sortOrder until toggleSort or selectSort has
+     * set it; clearSort returns to -1.
      */
     public int selectedPosition = -1;
     public String sortOrder;
@@ -35,7 +37,7 @@
         TextView tvName = helper.itemView.findViewById(R.id.sort_label);
         ImageView sortUp = helper.itemView.findViewById(R.id.sort_up);
         ImageView sortDown = helper.itemView.findViewById(R.id.sort_down);
-        if (item.getCode().equals("orderNum")) {
+        if (isFixedOrder(item)) {
             sortUp.setVisibility(View.INVISIBLE);
             sortDown.setVisibility(View.INVISIBLE);
         } else {
@@ -65,12 +67,23 @@
     }
 
     /**
+     * Returns the selected option as code + "_" + order, e.g. "price_asc", or null when nothing
+     * is selected.
+     */
+    public String getSortKey() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition).getCode() + "_" + sortOrder;
+    }
+
+    /**
      * Tapping a new option starts it at desc and tapping the selected one flips it, e.g. price
      * tapped three times gives desc, asc, desc; orderNum is always desc.
      */
     public void toggleSort(int position) {
 
-        if (getItem(position).getCode().equals("orderNum")) {
+        if (isFixedOrder(getItem(position))) {
             sortOrder = "desc";
         } else {
             if (selectedPosition == position) {
@@ -88,5 +101,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option with the given code and order without flipping anything. Only "asc"
+     * gives ascending, any other order gives "desc", and orderNum is always desc. Returns false
+     * and keeps the current selection when no option has the code.
+     */
+    public boolean selectSort(String code, String order) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        if (!isFixedOrder(getItem(position)) && "asc".equals(order)) {
+            sortOrder = "asc";
+        } else {
+            sortOrder = "desc";
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as selectSort for a key in the form getSortKey returns, e.g. "price_desc". Returns
+     * false for a null key, a key without "_" or an unknown code.
+     */
+    public boolean selectSortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int split = key.lastIndexOf('_');
+        if (split <= 0) {
+            return false;
+        }
+        return selectSort(key.substring(0, split), key.substring(split + 1));
+    }
+
+    /**
+     * Drops the selection so every row is drawn unselected again and getSortKey returns null.
+     */
+    public void clearSort() {
+        selectedPosition = -1;
+        sortOrder = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFixedOrder(ProductInfoBean.SortBean item) {
+        return item.getCode().equals("orderNum");
+    }
+
 
 }
